SpinnerCustom paints its triangle and underline in one fixed colour, so a disabled, pressed or focused spinner looks the same as an idle one. Even if `colorView` points to a colour state list, only that list's default colour is ever used. The decoration should follow the spinner's state when given such a list, from the layout attribute or from code through `setColorView`, where passing null restores the default colour. The public `color` field should always hold the colour in use, including after `setColorView`. Spinners with a plain colour must look as they do now.

The decoration colour is reduced to a single int very early. In `setAttrs` the attribute is read with `a.getColor`, and when `colorView` refers to a state list the platform's `TypedArray` hands back only the list's default colour. The other entries are lost at that point, so nothing later can tell a disabled spinner from an enabled one. `setColorView(int)` has the same shape: it resolves a resource id to one value and puts that value into both paints.

The need is therefore to keep the whole list and to pick the colour again when the view's state changes. Android already offers both halves. `ColorStateList` describes colours per state, and `drawableStateChanged` is the hook a view receives when it becomes enabled, disabled, pressed or focused. Holding a list in a private field and resolving it from `getDrawableState()` fits the class well, because the paints remain the only place the drawing code takes its colour from.

A narrower option is a separate disabled colour with its own setter. It would cover one state only, and pressed or focused would each ask for another setter later. It would also want a new layout attribute, which means touching resources outside this class. The existing `colorView` attribute can already refer to a selector, so reading it in full gives layouts the feature without any new vocabulary.

For code that builds the view by hand, an overload of `setColorView` taking a `ColorStateList` is the natural counterpart. The int version keeps its meaning as a colour resource id, still goes through `ColorResolver`, and wraps the result with `ColorStateList.valueOf`. Such a list has one colour for every state, so a plain colour behaves as before. I don't try to make the int version expand a selector resource: `ColorResolver.getColor` yields an int, and callers who want states can pass the list itself.

There is a detail in the present setter that this feature can't live with. The parameter is called `color`, so the assignment `color = ColorResolver.getColor(context, color)` writes to the parameter and not to the public field of the same name. Take a default that resolves to 0xFF2196F3 and a call whose resource resolves to 0xFFFF0000. Today both paints turn red while the field still says 0xFF2196F3. Once state changes compare against that field, a stale value would make the comparison wrong, so the field has to be written together with the paints. With the new code it reads 0xFFFF0000 after the same call.

For the main case, take a list with 0xFF9E9E9E for the disabled state and 0xFF2196F3 as the default. At present `a.getColor` returns 0xFF2196F3, and calling `setEnabled(false)` leaves the triangle and the line blue. With the list kept, the drawable state no longer contains the enabled flag, `getColorForState` matches the first entry, and both paints become 0xFF9E9E9E. Enabling the spinner again resolves to 0xFF2196F3 and restores the blue.

Resolving needs a fallback for a state that no entry matches. `getColorForState` takes one as its second argument, and I pass the list's own default colour. That is the same value the attribute gives today, so an incomplete selector degrades to the present look and not to some unrelated colour.

Construction order deserves care. A superclass constructor is allowed to trigger `drawableStateChanged` before `init` has run, when the list and the paints are still null. The override returns early if the list is null, which covers that window. The new field must also have no initializer, though here it would do little harm because `init` assigns it afterwards anyway. `init` sets the default list first, lets `setAttrs` replace it, and only then resolves `color`, so the paints built further down start out with the right value.

The absent attribute is the other thing to preserve. `getColorStateList` returns null when `colorView` isn't set, where `getColor` accepted a fallback argument. `setAttrs` therefore assigns only a non-null result, and the default list chosen by `init` stays in place. The layout preview still skips the attributes, so it keeps showing the default colour, and the recycle in the finally block is still reached whichever way the read ends.

I also want state changes to cost nothing for spinners that use one colour. The override leaves immediately when the list isn't stateful, and otherwise repaints only if the resolved colour differs from the current one. This has a second benefit: both paints are public, and code that adjusts them directly on a spinner with a plain colour won't find its adjustment overwritten merely because the user pressed the view. An explicit `setColorView` call still always applies the colour and invalidates, as it does now.

The new overload accepts an object, so it needs a defined answer for null. Returning to the default resource colour seems the most useful one, as it gives callers a way to undo a custom colour. That default is needed in `init` as well, so a small private helper builds it for both places. An int argument keeps selecting the int overload, so existing calls compile and resolve as before.

Some comments need to move with the behaviour. The file header says the colour comes from the attribute or the default and is resolved by `init`, which becomes only part of the story. The comment on `color` should say that it is the value for the current state, and the one on the fallback in `setAttrs` should describe keeping the default list. The int setter's comment should mention that its colour serves every state.

A test should pin a stateful list through the setter: check `color` and both paint colours while enabled, after `setEnabled(false)` and after enabling again. A second case should call the int setter and confirm that the field matches the paints, then toggle the enabled state and confirm nothing moves. A third should pass null and expect the default resource colour. Inflating a layout whose `colorView` is a selector, and one without the attribute, would cover the reading path; the latter must still end up with the default.

@@ -1,13 +1,17 @@
 /*
  * Draws a spinner decorated with a filled triangle in its bottom-right corner and a one-line
- * underline along the bottom edge. Both use a colour taken from the colorView attribute or a
- * default resource. init resolves the colour and builds both paints. onSizeChanged stores the size
+ * underline along the bottom edge. Both use a colour taken from the colorView attribute, from
+ * setColorView or from a default resource. The colour may be a state list, in which case both
+ * shapes follow the state of the spinner, e.g. disabled, pressed or focused. init resolves the
+ * colour for the initial state and builds both paints. drawableStateChanged resolves it again
+ * whenever the state changes and updates the paints if needed. onSizeChanged stores the size
  * and places the triangle's three points. onDraw then paints only these two shapes from that
  * stored state.
  */
 package com.talvenia.customviews.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,9 +37,14 @@
     public Point cornerPoint, topPoint, leftPoint;
     public Paint fillPaint, linePaint;
     /**
-     * Holds the resolved colour value, not a resource id.
+     * Holds the resolved colour value for the current state, not a resource id.
      */
     public int color;
+
+    /**
+     * The colours to choose from by state. Still null while the superclass constructor runs.
+     */
+    private ColorStateList colorStates;
 
     /**
      * Recorded by onSizeChanged and read by onDraw for the underline.
@@ -53,25 +62,71 @@
     }
 
     /**
-     * Expects a colour resource id, resolves it, applies it to both paints and calls invalidate so
-     * the change is redrawn.
+     * Expects a colour resource id, resolves it and uses the result in every state. Both paints
+     * are updated and the change is redrawn.
      */
     public void setColorView(int color) {
-        color = ColorResolver.getColor(context, color);
-        fillPaint.setColor(color);
-        linePaint.setColor(color);
+        setColorView(ColorStateList.valueOf(ColorResolver.getColor(context, color)));
+    }
+
+    /**
+     * Uses the given colours according to the state of the spinner, e.g. a grey one while it is
+     * disabled. Passing null goes back to the default resource colour.
+     */
+    public void setColorView(ColorStateList colors) {
+        colorStates = colors != null ? colors : defaultColors();
+        applyColor(colorForState());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor may get here before init has run. A single colour needs no
+        // work either, as it is the same in every state.
+        if (colorStates == null || !colorStates.isStateful()) {
+            return;
+        }
+
+        int stateColor = colorForState();
+        if (stateColor != color) {
+            applyColor(stateColor);
+        }
+    }
+
+    private ColorStateList defaultColors() {
+        return ColorStateList.valueOf(ColorResolver.getColor(context, DEFAULT_COLOR));
+    }
+
+    /**
+     * Falls back to the default colour of the list when no entry matches the current state.
+     */
+    private int colorForState() {
+        return colorStates.getColorForState(getDrawableState(), colorStates.getDefaultColor());
+    }
+
+    /**
+     * Expects a resolved colour value. Keeps the field and both paints in step and redraws.
+     */
+    private void applyColor(int resolvedColor) {
+        color = resolvedColor;
+        fillPaint.setColor(resolvedColor);
+        linePaint.setColor(resolvedColor);
         invalidate();
     }
 
     public final void init(Context context, AttributeSet attrs) {
         this.context = context;
-        color = ColorResolver.getColor(context, DEFAULT_COLOR);
+        colorStates = defaultColors();
 
         // isInEditMode is true in the layout preview, where the attributes are skipped and the
         // stroke stays 1 pixel.
         if (!isInEditMode() && attrs != null) {
             setAttrs(attrs);
         }
+
+        // Resolved only now, because setAttrs may have replaced the default colours.
+        color = colorForState();
 
         // Definimos la linea de la caja de texto
         int strokeWidth = 1;
@@ -101,9 +156,12 @@
         // throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Options, 0, 0);
         try {
-            // Falls back to the default resource colour when colorView is absent.
-            color = a.getColor(R.styleable.Options_colorView,
-                    ColorResolver.getColor(context, DEFAULT_COLOR));
+            // A plain colour arrives as a list with a single entry. The result is null when
+            // colorView is absent, and then the default colours set by init stay in place.
+            ColorStateList states = a.getColorStateList(R.styleable.Options_colorView);
+            if (states != null) {
+                colorStates = states;
+            }
         }  finally {
             a.recycle();
         }
